A block that establishes its own formatting context can end above a direct floated child that is taller than the content after it, so the float hangs out of the block's bottom. Such a block should enclose its direct floats, while ordinary blocks keep letting them overflow.

computeBottom starts from the last visible child and then raises the result for floats, but only when the host answers true to continuesInFlow, and only for floats that have a continuation. A float that fits completely is therefore never considered on its own account. If shorter in-flow content follows it, the bottom comes from that content and the float sticks out. That is right for an ordinary block, whose floats may reach into what follows, but a block with its own formatting context is expected to contain them.

The loop over the host's children already measures a float as vertical offset plus outer height, so I widen its conditions rather than add a second pass. Dropping the conditions altogether would be simpler, but it would stretch every ordinary block around its floats and push later content down instead of letting it wrap. So I ask the host once whether it establishes a formatting context. If it does, every floated child counts; if it does not, the old pair of conditions still decides.

Take a host with its own context, a float at offset 0 with outer height 200, and a last paragraph that gives a bottom of 40. With no marker and no continuation, the present result is 40, and it becomes 200. An ordinary host with the same children stays at 40. An ordinary host that continues in flow, with a bottom of 60 and a split float at offset 10 with outer height 90, gives 100 both before and after.

Math.max means a short float never pulls the bottom up, and the list marker is still applied afterwards. The loop looks at direct children only, so a float nested inside an ordinary child block is not covered. Whether a fixed height overrides this content bottom is probably settled elsewhere and still has to be checked. Tests should pin the three cases above, plus a context host whose float is shorter than its text. The comments that speak only of split floats need to change too.

@@ -242,7 +242,7 @@
 			return;
 		}
 		// The host's vertical scroll offset records the content bottom computed from the last
-		// child, split floats and the marker.
+		// child, the floats the host has to hold and the marker.
 		getHost().setScrollOffsetY(computeBottom(markerBlock, top));
 		if(floatBox != null)
 		{
@@ -540,7 +540,9 @@
 
 	/**
 	 * Bottom of the host's content: the last visible child's bottom with trailing spacing, raised
-	 * to cover split floats and the list marker.
+	 * to cover the list marker and the floats the host has to hold: all floated children if it
+	 * establishes a formatting context, otherwise only split floats of a host that continues in
+	 * flow.
 	 */
 	private float computeBottom(final LayoutBox markerBlock, final float top)
     {
@@ -572,13 +574,15 @@
 			}
 			bottom = lastChild.getVerticalOffset() + lastChild.getOuterHeightStart() + lastChild.getContentHeight() + lastChild.getPaddingBottom() + lastChild.getEndMargin() + spacing;
 		}
-		// a box that goes on in flow in a later part (a cleared block after its float) holds its
-		// floats' parts on this page
-		if(getHost().continuesInFlow())
+		// A box with its own formatting context encloses all its floated children, so that none
+		// of them hangs out of its bottom. Any other box that goes on in flow in a later part (a
+		// cleared block after its float) holds only its floats' parts on this page.
+		final boolean enclosesFloats = getHost().establishesFormattingContext();
+		if(enclosesFloats || getHost().continuesInFlow())
 		{
 			for(LayoutBox child = getHost().getFirstChild(); child != null; child = child.getNextSibling())
 			{
-				if(child.isFloated() && child.hasContinuation())
+				if(child.isFloated() && (enclosesFloats || child.hasContinuation()))
 				{
 					bottom = Math.max(bottom, child.getVerticalOffset() + child.getOuterHeight());
 				}
